The category list on the start screen is thrown away whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. Each time, the list stays blank until a fresh server reply arrives. Without a connection, the user sees only the "Unable to Connect" toast and an empty screen, even though the categories were on screen a moment earlier. The screen should keep the categories it already loaded across recreation, show them straight away without asking the server again, and let taps open the same categories as before.

Today `onCreate` always does the same thing. It inflates the layout, wires the click listener and enqueues `doGetStatus()`. When the reply comes back, `onResponse` writes the model to the private file, stores `categoryModel.getCategory()` in `categoryBeans`, builds a name list in the same order and sets an `ArrayAdapter`. `savedInstanceState` is passed to `super` and then ignored. So a recreated instance starts with `categoryBeans` null and no adapter, and it depends entirely on a new round trip. If that request fails, `onFailure` only shows the toast, and the list that was visible before the rotation is gone.

The cause is that the loaded beans live only in an instance field, and nothing carries them over to the next instance. The fix is to keep them in the instance state bundle and restore from it before deciding to hit the network. `onSaveInstanceState` is the natural hook. The beans are already turned into JSON with Gson in two places here, the file write and the `"category"` extra in `onItemClick`. Storing them as one JSON string in the bundle fits the file's style and needs nothing new from `CategoryBean`.

The code suggests another option: read back the file that `Utility.writeToFile` produced under "CATEGORY_TUTE_DIL_KI_SHAYARI". I am not going that way. I do not know how that helper names or places the file, so reading it by hand would guess at a stored format that other screens probably rely on. That file also holds the last saved reply of any instance, not only of the one being recreated. The bundle describes exactly the instance being recreated, and the platform already ties it to the screen's lifetime.

To avoid building the list in two places, I am moving the adapter setup out of `onResponse` into a private `showCategories(List<CategoryModel.CategoryBean>)`. It assigns `categoryBeans` and fills the adapter from it. The comment about list positions matching bean indices for `onItemClick` moves with that loop, because it is still true there. `onResponse` keeps its null-body check and the file write in the same order, then hands `categoryModel.getCategory()` to the new method. The request itself moves into a private `loadCategories()` so that `onCreate` reads as a simple choice: restore, or load.

In `onCreate`, if `savedInstanceState` is non-null and contains the new key, I parse the string with `new Gson().fromJson(..., CategoryModel.CategoryBean[].class)`. I wrap it in an `ArrayList` via `Arrays.asList`, show it, and return without enqueuing anything. Parsing into an array type avoids a `TypeToken`, and Gson writes a `List` as a JSON array anyway, so `toJson(categoryBeans)` and the array read agree. Copying into an `ArrayList` keeps `categoryBeans` an ordinary mutable list, like the one Gson gives the response path. The key is a private constant, since nothing outside this class reads it. The restore path does not write the private file again, because that file already holds the reply these beans came from.

For edge cases: if the screen is recreated while the first request is still pending, or after it failed, `categoryBeans` is null. `onSaveInstanceState` then puts nothing in the bundle, so the new instance fetches exactly as it does today. The old instance's callback may still fire and fill its own detached list. That already happens today and does no harm. After process death, the bundle returns the categories from before, so they can be older than the server's current set until the user starts the screen fresh. That trade is acceptable for a short list of names. The bundle stays small because each bean is a category, not its statuses. The failure path is untouched: the same toast, and no adapter when nothing was restored.

Take a reply with two beans named "Love" and "Alone", then a rotation while offline. Under the present lines, the new instance has `categoryBeans` null and calls `doGetStatus()`. `onFailure` shows "Unable to Connect Try Again..." and the list is empty, so tapping is impossible. Under the new lines, the bundle holds a two-element JSON array, and `onCreate` shows "Love" and "Alone" at once with no request. Tapping position 1 puts the "Alone" bean's JSON into `"category"`, exactly as before the rotation. A first start with an empty bundle behaves as today: one request, the file written, then the list.

Callers are unaffected. `open(CategoryActivity.class, null)` and `start()` launch the activity with no saved state, so they take the loading branch and see the same request, adapter and toast as now. No public name changes, and the `"category"` extra keeps its format, so `StatusActivity` receives the same JSON.

A test should pin down a few things. Recreating after a successful load makes no second call to `doGetStatus()`. The restored adapter has the same count and names in the same order. A click at a position sends the matching bean. Recreating after a failed load still issues a new request. The bundle round trip should also be checked on a bean whose name has non-ASCII characters, so the stored string survives unchanged.

@@ -23,6 +23,7 @@
 import com.multi.sadstatus.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +39,8 @@
     ListView lvCategory;
     List<CategoryModel.CategoryBean> categoryBeans;
 
+    private static final String STATE_CATEGORIES = "state_categories";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,18 @@
         lvCategory = findViewById(R.id.lvCategory);
         lvCategory.setOnItemClickListener(this);
 
+        // A recreated screen (rotation, process restore) rebuilds the list from the beans it kept
+        // instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            CategoryModel.CategoryBean[] saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_CATEGORIES), CategoryModel.CategoryBean[].class);
+            showCategories(new ArrayList<>(Arrays.asList(saved)));
+            return;
+        }
+        loadCategories();
+    }
+
+    private void loadCategories() {
         APIClient.getClient().create(APIInterface.class).doGetStatus().enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
@@ -59,14 +74,7 @@
                 // Written before the list is built, replacing the last saved reply; a failed fetch
                 // leaves the old file in place.
                 Utility.writeToFile(activity, "CATEGORY_TUTE_DIL_KI_SHAYARI", new Gson().toJson(categoryModel));
-                categoryBeans = categoryModel.getCategory();
-                // Names are added in the order of categoryBeans, so a list position is also the
-                // index of its bean in onItemClick.
-                List<String> names = new ArrayList<>();
-                for (CategoryModel.CategoryBean categoryBean : categoryBeans) {
-                    names.add(categoryBean.getCategory_name());
-                }
-                lvCategory.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                showCategories(categoryModel.getCategory());
             }
 
             @Override
@@ -76,6 +84,29 @@
         });
     }
 
+    /**
+     * Keeps the beans and fills the list with their names. Names are added in the order of
+     * categoryBeans, so a list position is also the index of its bean in onItemClick.
+     */
+    private void showCategories(List<CategoryModel.CategoryBean> beans) {
+        categoryBeans = beans;
+        List<String> names = new ArrayList<>();
+        for (CategoryModel.CategoryBean categoryBean : categoryBeans) {
+            names.add(categoryBean.getCategory_name());
+        }
+        lvCategory.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the fetch is pending or after it failed, so the next instance
+        // fetches again.
+        if (categoryBeans != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categoryBeans));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(activity, StatusActivity.class);
